For non-local pages, BaseWebViewFragment hands every request to the view model as a bare URL, so anything else the request carries is lost. A form submitted with POST is replaced by a fetch that knows neither the method nor the body. Headers supplied through the extras of WebArguments never reach the server, and a data URL is handed over as if it could be fetched. Such requests should be loaded by the WebView itself, exactly as they were issued. Plain HTTP and HTTPS GET requests without those headers should still go through the view model, and local pages should behave as before.

The client's shouldInterceptRequest decides whether the view model answers a request by looking at two things only: webArguments.isLocal and isDetached. If both are false, it calls viewModel.getContent(request.url.toString()) inside runBlocking. Neither condition says anything about the request itself, so a page marked as non-local sends everything down that path, whatever kind of request it is.

The cause of the problem is the argument to getContent. It is a single string made from request.url, whereas a WebResourceRequest also has a method and a map of request headers. Once the call is made, that information is gone, and getContent cannot tell that it was ever there. The response it produces is then used in place of the one the WebView would have obtained, so the loss is silent.

A form post shows this most clearly. Take a request with the method POST, the path /search and a body of q=tips. Under the present condition, with isLocal false and the fragment not detached, getContent receives only the URL ending in /search. It probably issues a GET, since it has no method or body to work with, and the page shows the answer to a question the user did not ask. With the new condition the method is not GET, the interceptor returns null, and the WebView sends the original POST together with its body.

The extras are the second case, and here the fragment works against itself. At the end of onViewCreated it turns each extras key into a header and passes the map to loadUrl. That load then comes back through shouldInterceptRequest. Suppose the extras hold X-Theme with the value dark: the first request carries X-Theme: dark, but getContent is given the URL alone, so the header is dropped just before it would be sent. Under the new rule the interceptor finds that header on the request, returns null, and the WebView sends it.

The third case is the scheme. WebView also calls this method for data URLs, for instance an inline image, and there is no server behind those for the view model to contact. The WebView can decode them without help. I therefore accept only http and https for the view model and leave every other scheme to the WebView.

The obvious alternative is to give getContent the method and the headers. That means changing the view model and probably whatever it calls below that. It still would not solve the POST case, because WebResourceRequest does not expose the request body. Returning null is already the way this method lets the WebView load a request itself, as its own comment says, so using that for the requests a URL cannot describe is both smaller and more complete.

Another option is to skip interception for the whole page whenever extras are present. That is too broad: the extras are given to one loadUrl call, and the ordinary images and scripts of the same page would lose the view model's handling for no reason. I prefer to look at each request and ask whether it actually carries one of the supplied headers. Then only the affected requests leave the usual path.

That comparison needs some care. Header names are case insensitive, so I compare them with ignoreCase. A match on the name alone is not enough, though, because an extra may be called Accept, and the WebView sets Accept on its own requests too. If the extras say Accept: text/html, an image request with a different Accept value should still reach the view model, so the value has to match as well. I trim both values first, since surrounding whitespace carries no meaning in a header and may not survive the trip through the WebView.

The interceptor runs off the main thread, so I do not want it to read the extras Bundle on every request. I build the header map once in onViewCreated, before the client is installed, and use that same map both for the check and for loadUrl. This also guarantees that the two sides agree on names and values. The conversion keeps its present rule, where a value that getString cannot read becomes an empty string. Null extras still lead to the loadUrl call without headers, and an empty Bundle still leads to the call with an empty map.

Callers do not have to change anything, because WebArguments keeps its members and its default for isLocal. SettingsTipsWebviewFragment, for example, extends this class and supplies its own webArguments and navigator. What a subclass with extras will notice is that the request carrying them is no longer answered by the view model. If getContent adds something of its own to requests, such a page would now do without it on that one load, and this still has to be checked. I consider it the right trade, because a caller who supplies headers clearly expects them to be sent.

There is a limit I accept. A script on the page can issue a GET with headers of its own choosing, and these still do not reach getContent. I cannot separate them reliably from the headers the WebView adds itself, so a rule for them would be guesswork. The extras are different, because the fragment knows exactly which names and values it supplied. The comments on isLocal and in the interceptor currently suggest that a non-local page routes everything through the view model, so they have to describe the narrower rule.

Tests should call shouldInterceptRequest on the installed client with a stubbed request and a fake view model. An https GET with no extras must reach getContent with its URL, and the same request with isLocal true must return null without calling it. A POST, a data URL and a GET carrying X-Theme: dark from the extras must each return null without calling getContent. Two further cases pin down the header comparison: x-theme in lower case still counts as a match, while an Accept header whose value differs from the extra does not.

@@ -3,8 +3,9 @@
  * the navigator and the injection of the view model factory. onAttach runs inject() so the factory
  * exists before the view model is first read. onViewCreated wires the toolbar's back action and
  * the scroll effects, then installs a client that fetches non-local requests through the view
- * model, and finally loads the URL with any extras. When a page finishes, the progress indicator
- * is hidden and the WebView is shown with the chosen title.
+ * model when their URL alone is enough to repeat them, and finally loads the URL with any extras.
+ * Requests that need more than their URL are left to the WebView. When a page finishes, the
+ * progress indicator is hidden and the WebView is shown with the chosen title.
  */
 package com.walletconnect
 
@@ -22,15 +23,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.runBlocking
 
+/** The only schemes whose content the view model can fetch from a server. */
+private val HTTP_SCHEMES = setOf("http", "https")
+
 abstract class BaseWebViewFragment : BaseBindingFragment<WebViewFragmentBinding>() {
 
     interface WebArguments {
         val url: String
         /**
-         * Defaults to false, so every request is routed through the view model unless a subclass
-         * overrides this.
+         * Defaults to false, so plain HTTP(S) GET requests are routed through the view model unless
+         * a subclass overrides this. Other requests are always loaded by the WebView itself.
          */
         val isLocal: Boolean get() = false
+        /**
+         * Sent as HTTP headers when url is loaded. A request that carries one of them is loaded by
+         * the WebView itself, because the view model would not see the header.
+         */
         val extras: Bundle?
         val title: String?
     }
@@ -75,6 +83,10 @@
             ToolbarBackgroundEffect(binding.toolbar.welratixToolbar, onColorChanged = binding.root::setBackgroundColor)
         )
 
+        // Built once here, so the client below checks requests against exactly the headers that
+        // loadUrl is given, and does not read the extras off the main thread.
+        val extraHeaders = webArguments.extras?.toHeaders()
+
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Skips the title and visibility updates when the fragment's view is gone.
@@ -96,9 +108,12 @@
                 request: WebResourceRequest
             ): WebResourceResponse? {
                 // WebView calls this off the main thread, so runBlocking holds that thread until
-                // getContent returns. A cancellation, like a local page or a detached fragment,
-                // gives null, and null lets the WebView load the request itself.
-                if (!webArguments.isLocal && !isDetached) {
+                // getContent returns. A cancellation, like a local page, a detached fragment or a
+                // request that its URL does not fully describe, gives null, and null lets the
+                // WebView load the request itself.
+                if (!webArguments.isLocal && !isDetached &&
+                    request.isRepeatableFromUrl(extraHeaders.orEmpty())
+                ) {
                     return runBlocking {
                         try {
                             viewModel.getContent(request.url.toString())
@@ -110,14 +125,44 @@
                 return null
             }
         }
-        if (webArguments.extras != null) {
-            // Each extras key becomes an extra HTTP header, and a value that getString cannot read
-            // as a string is sent as an empty string.
-            webArguments.extras?.let { extras ->
-                binding.webview.loadUrl(webArguments.url, extras.keySet().associateWith { extras.getString(it).orEmpty() })
-            }
+        if (extraHeaders != null) {
+            binding.webview.loadUrl(webArguments.url, extraHeaders)
         } else {
             binding.webview.loadUrl(webArguments.url)
         }
     }
+
+    /**
+     * Each key becomes the name of an HTTP header, and a value that getString cannot read as a
+     * string becomes an empty string.
+     */
+    private fun Bundle.toHeaders(): Map<String, String> =
+        keySet().associateWith { name -> getString(name).orEmpty() }
+
+    /**
+     * The view model is given nothing but a URL, so it can only stand in for a plain GET over
+     * HTTP(S) that carries none of the extra headers.
+     */
+    private fun WebResourceRequest.isRepeatableFromUrl(extraHeaders: Map<String, String>): Boolean {
+        // WebResourceRequest does not expose a body, so only the WebView can send a POST intact.
+        if (!method.equals("GET", ignoreCase = true)) {
+            return false
+        }
+        // A data URL, for example, has no server behind it.
+        if (HTTP_SCHEMES.none { it.equals(url.scheme, ignoreCase = true) }) {
+            return false
+        }
+        return !carriesAnyOf(extraHeaders)
+    }
+
+    /**
+     * Compares values as well as names, because an extra header may share its name with one that
+     * the WebView sets on its own requests, such as Accept.
+     */
+    private fun WebResourceRequest.carriesAnyOf(headers: Map<String, String>): Boolean =
+        headers.any { (name, value) ->
+            requestHeaders.orEmpty().any { (sentName, sentValue) ->
+                sentName.equals(name, ignoreCase = true) && sentValue.trim() == value.trim()
+            }
+        }
 }
